The level grid uses the same number of columns whichever way the device is held, because only the screen density decides it. In landscape the window is much wider, so each column is stretched and fewer rows fit on the screen, which means more scrolling to reach a level. In landscape the grid should show more columns, each about as wide as in portrait, with even spacing between the cells. This must also hold when the device is turned while the grid is open. Portrait should keep its present 4 or 5 columns.

The column count comes from the `columnCount` getter, and that getter reads only `displayMetrics.xdpi`. An `xdpi` of 280 or less gives 4 columns and anything above gives 5. Density says how fine the pixels are, not how much room the window has, so nothing in this decision reacts to the orientation. `onCreateView` passes the result to `GridLayoutManager`, which divides the available width evenly among that many columns.

Take a screen with an `xdpi` of 280 and a smallest width of 360dp. In portrait the getter returns 4, so each column gets about 90dp before spacing. In landscape, with a window 640dp wide, it still returns 4, and each column grows to about 160dp. The extra width goes entirely into stretching the columns and none of it into showing more levels.

What I want to hold steady across orientations is the column width, not the count. The platform already supplies both numbers I need: `screenWidthDp` is the current width, and `smallestScreenWidthDp` is normally the width the same window has in portrait. Multiplying the density-based count by the ratio of the two gives the landscape count. For the screen above that is 4 * 640 / 360, which integer division turns into 7, so each column gets about 91dp. With an `xdpi` of 400 and a window 800dp wide on the same smallest width, 5 * 800 / 360 gives 11 columns of about 73dp, against 72dp in portrait.

The simplest alternative is to return a second fixed pair of numbers for landscape. It would suit one screen shape and be wrong for others, since a tablet and a long phone have very different ratios of width to height. Another option is to drop the density rule and derive the count from a target cell width in dp. That would be cleaner in the abstract, but it would change the portrait grid on some devices, and portrait has to stay as it is. Keeping 4 or 5 as the starting value and scaling it only in landscape avoids that.

Rounding down is deliberate. A fractional result would otherwise have to become one column more than fits, and the cells would be narrower than in portrait, where the content presumably already fits. I also never go below the density-based count, so a nearly square landscape window simply keeps it: 400dp over a smallest width of 360dp gives 4 * 400 / 360, which is still 4. `smallestScreenWidthDp` is 0 when the platform leaves it undefined, so I check for that before dividing and fall back to the density-based count.

In split screen, orientation describes the window and not the device. A short, wide window on an upright phone can therefore count as landscape and gain a column. For example, a window of 360dp by 300dp with a base count of 5 gives 6 if the platform reports 300dp as its smallest width. I accept this, because such a window has little height and benefits from fitting more levels into each row.

Turning the device while the grid is open can happen in two ways. If the activity is recreated, `onCreateView` runs again and picks up the new count without further work. If the activity handles the orientation change itself, the view survives and only `onConfigurationChanged` is called. Which of the two applies depends on the manifest, which I still have to check, but supporting both is cheap. The fragment therefore overrides `onConfigurationChanged` and updates `spanCount` on the existing layout manager, so the adapter and its items are left in place. If the manifest locks the activity to portrait, landscape never reaches this code and that setting would need attention separately.

The spacing has to follow the count. `GridSpacingItemDecoration` receives the column count in its constructor, so a decoration built for 4 columns would presumably compute wrong offsets in a grid of 7. Adding a second decoration without taking the first one off would apply both sets of offsets. For that reason I keep a reference to the current decoration and replace it whenever the count changes, still with a spacing of 25 and the same `true` argument.

The fragment now also holds the `RecyclerView`, so both new references are cleared in `onDestroyView` together with `adapter`. A configuration change that arrives when there is no view returns early, because the reference is null. If the count turns out the same, the method also returns before touching the layout. `ContentSelectionActivity` only passes a category id to `newInstance`, so it needs no change.

A test should launch the fragment and read `spanCount` from the grid's layout manager. The cases to pin down are portrait at an `xdpi` of 280 and of 300, giving 4 and 5, landscape at 640dp over 360dp, giving 7 from a base of 4, and an undefined smallest width, giving the base count. One more case should deliver a configuration change to a live view and check that `spanCount` follows and that `itemDecorationCount` is the same before and after. It is also worth looking at the cells in landscape, because their height probably comes from the item layout.

@@ -4,10 +4,12 @@
  * onResume shows the progress bar and asks the controller for the levels; onLevelsLoaded then sets
  * the adapter items, hides the bar and may push a SHOW_COLLAB_DIALOG event. Subscriptions go into
  * compositeDisposable, which is created in onViewCreated before the first onResume and disposed in
- * onDestroyView.
+ * onDestroyView. A landscape window gets more columns than an upright one; onConfigurationChanged
+ * adjusts the grid when the view survives a rotation.
  */
 package id.lanlevo.tts.content.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,18 +49,34 @@
     }
 
     private var adapter: LevelAdapter? = null
+    private var levelRecyclerView: RecyclerView? = null
+    private var spacingDecoration: GridSpacingItemDecoration? = null
     private lateinit var categoryId: String
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * Chosen from the horizontal dots per inch: an xdpi of 280 or less gives 4 columns, and 300
-     * gives 5. The value is computed on each access, so onCreateView copies it into a local to
-     * give the layout manager and the decoration the same count.
+     * Starts from the horizontal dots per inch: an xdpi of 280 or less gives 4 columns, and 300
+     * gives 5. A landscape window scales that count by its width over its smallest width, so that
+     * a column stays about as wide as in portrait. The value is computed on each access, so
+     * onCreateView and onConfigurationChanged copy it into a local to give the layout manager and
+     * the decoration the same count.
      */
     private val columnCount: Int
         get() {
             val displayMetrics = resources.displayMetrics
-            return if (displayMetrics.xdpi <= 280) 4 else 5
+            val portraitCount = if (displayMetrics.xdpi <= 280) 4 else 5
+
+            val configuration = resources.configuration
+            val smallestWidth = configuration.smallestScreenWidthDp
+            // The smallest width is 0 when the platform leaves it undefined.
+            if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ||
+                    smallestWidth <= 0) {
+                return portraitCount
+            }
+
+            // Rounds down, so that the columns do not get narrower than in portrait.
+            return (portraitCount * configuration.screenWidthDp / smallestWidth)
+                    .coerceAtLeast(portraitCount)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,15 +97,33 @@
         adapter = LevelAdapter(requireContext())
         levelRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         levelRecyclerView.adapter = adapter
-        levelRecyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, 25, true))
+        replaceSpacing(levelRecyclerView, columnCount)
+        this.levelRecyclerView = levelRecyclerView
 
         return contentView
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise onCreateView runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = levelRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCount
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        replaceSpacing(recyclerView, columnCount)
     }
 
     override fun onDestroyView() {
         compositeDisposable.dispose()
         controller = null
         adapter = null
+        levelRecyclerView = null
+        spacingDecoration = null
         progressBar = null
 
         super.onDestroyView()
@@ -112,6 +148,15 @@
         compositeDisposable = CompositeDisposable()
     }
 
+    private fun replaceSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        // Decorations add up, so the one for the previous column count has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val decoration = GridSpacingItemDecoration(columnCount, 25, true)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun onLevelsLoaded(model: LevelControllerModel) {
         adapter?.setItem(model.levels)
         progressBar?.visibility = View.GONE
